The transaction log of a deployed virtual service lists every exchange the server returns, one line each, and there is no way to narrow it. On a busy deployment, finding one failed call or one order number means scrolling, and the text may sit in a body that the line never shows.

Let users narrow the list by typing words, matched against the time and the full request and response, and by asking for errors only. Show how many exchanges remain. Narrowing must need no new fetch, keep the selected exchange where possible, and leave the open inspector alone.

The view is a plain list over one model. `addRow` puts the container straight into `rows`, `clearRows` empties it, and the list shows whatever is in there. Nothing stands between what was fetched and what is displayed, so the only tools for finding an exchange are the scroll bar and the red colour the renderer gives to errors.

The line itself is also a poor thing to search by eye. The renderer asks the adaptor for an entry and keeps the time plus the first line of the incoming and of the outgoing text. Anything in a body, such as an order number, is absent from the screen. A useful filter therefore has to look at the complete texts of the entry and not at the rendered line.

The first decision is where the unfiltered log lives. `getRows` hands out the model, and its users check its size and take elements from it, expecting the message containers themselves. So I keep `rows` as the model of displayed containers and add a separate list, `exchanges`, which holds the whole log in order. With no filter set, both hold the same elements and those users see what they see today.

Filtering on the server side, or fetching again for each change, makes no sense here. The whole log is already in memory once it is fetched, and a round trip per keystroke would be slow and could return a different log. A sorter with a built-in row filter exists for tables in Swing, but this is a `JList`, and replacing it with a table would change the selection, the renderer and `getRows` for no gain.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the exchange, ignoring case. A single phrase would be simpler, but the most natural query combines something from the request with something from the response, and those never stand next to each other. The time belongs in the searched text too, because it is part of the visible line and people expect to find what they can see. That means the renderer's time expression moves into a small helper, `timeOf`, used by both.

Take three exchanges whose incoming texts are "GET /shop/1", "POST /shop/500" with a body naming a lamp, and "POST /shop/2" with a body also naming a lamp, where only the second is an error. Today all three lines are shown and none of them contains the word lamp. With the filter "lamp", the second and third remain and the label reads "2 of 3 shown". Ticking the errors box as well leaves the second alone, with "1 of 3 shown".

With "post 500" the words become "post" and "500". The first exchange fails on "post", the second has both, and the third fails on "500" as long as its response and its formatted time do not happen to contain those digits. That last condition is the price of searching the time as well. I accept it, since a longer word narrows the result further and a hidden exclusion would be harder to explain.

Cost matters because the filter runs on each change to the field. Asking the adaptor for every entry and lower-casing complete messages per keystroke is wasteful, so I keep the searchable form of an exchange after its first check. The map goes by identity, since two exchanges might compare equal and still be separate lines. It fills only when somebody actually filters, and `clearRows` empties it, so text prepared with one adaptor should not survive into a log read with another. The memory for the lower-cased copies is held only for logs that are searched.

Selection is the delicate part. The list's selection listener calls `showSelected(true)` whenever the selection settles. If I rebuild the model and reselect the same exchange, that listener fires, and somebody reading a response would be thrown back to the request just by typing a letter. The class already has this problem with its combo box and solves it with the `filling` flag, so I follow the same pattern with a second flag, `filtering`, around the rebuild and the reselection.

I work out the matching exchanges before I raise that flag. If the adaptor throws on an odd exchange, the flag is then still down and the selection keeps working. Reselection compares by identity for the same reason as the map. When the selected exchange does not pass the new filter, nothing is selected, and the inspector already open stays as it is. I do not try to bring that selection back when the filter is widened later.

A filter should survive both a refresh and a change of deployment, because following the errors across several services is a likely use. This comes almost for free: `addRow` records each exchange and adds it to `rows` only if it passes, so a newly fetched log arrives filtered. With no filter set, `addRow` does not ask the adaptor for anything, just as today. A missing adaptor also lets the exchange through, in line with the guard `showSelected` probably relies on.

The count needs its own label. The status label carries the failure text, and `getStatus` exposes it, so mixing "2 of 3 shown" into it would change what its callers read. The new label is empty when no filter is set or the log is empty. When a filter hides everything it says, for instance, "0 of 3 shown", which distinguishes a filter that is too narrow from a deployment without traffic.

For the layout I give the filter its own line below the existing controls. The top panel uses a `FlowLayout` in the north of a `BorderLayout`, which does not grow in height when its contents wrap, so a field and a box added there could vanish in a narrow window. A Clear button empties the field and unticks the box. The box is watched through an item listener, because unticking it from code fires no action event.

A test should load a log with one error and check that `getRows` shrinks and grows back in log order as the field and the box change, and that a word found only in a body matches. It should pin that opening a response and then typing a word that still matches leaves that response in the inspector host with its exchange selected. It should also refresh under a filter and see only matching exchanges, and confirm that `getStatus` is the same with and without one.

@@ -2,9 +2,11 @@
  * Lists the transaction log of a virt deployed on a VirtServer. Server calls run on the executor,
  * and every answer is applied on the Swing event thread. refresh loads the deployment list into
  * the combo box and then calls fetchLog. fetchLog takes the adaptor of the first resources
- * provider that handles the selected virt and loads that deployment's exchanges into the list
- * model. The renderer and the Request and Response buttons all use that adaptor, and a counter
- * drops log answers that arrive after a newer fetch has started.
+ * provider that handles the selected virt and loads that deployment's exchanges. The renderer,
+ * the filter and the Request and Response buttons all use that adaptor, and a counter drops log
+ * answers that arrive after a newer fetch has started. All fetched exchanges are kept in a list
+ * of their own; the list model holds those that pass the filter, and is rebuilt from that list,
+ * without asking the server, whenever the filter changes.
  */
 package com.welvitro.servicev.view.virt.log;
 
@@ -24,8 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,19 +39,25 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The transaction log of a virt deployed on a VirtServer as a plain list, one line per exchange:
  * its time, the first line of the request and of the response, errors in red. The log of the
  * deployment picked in the combo box is fetched when it is picked and on Refresh; the selected
- * exchange's request or response is shown in the inspector host.
+ * exchange's request or response is shown in the inspector host. The lines can be narrowed to the
+ * exchanges that contain all the words typed into the filter field, and to errors; the filter
+ * stays in force when another log is fetched.
  */
 public class VirtServerTransactionLogView extends JPanel implements TransactionLogView {
 
@@ -63,9 +75,24 @@
     private final DefaultListModel<MessageContainer> rows = new DefaultListModel<>();
     private final JList<MessageContainer> list = new JList<>(rows);
     private final JLabel status = new JLabel();
-    /**
-     * Set by fetchLog before the log is requested and read by the renderer and showSelected; it
-     * stays null until a deployment with a matching provider has been picked.
+    private final JTextField filter = new JTextField(20);
+    private final JCheckBox errorsOnly = new JCheckBox("Errors only");
+    // how many exchanges pass the filter; it has no text while nothing is filtered
+    private final JLabel count = new JLabel();
+    /**
+     * Every exchange of the fetched log, in log order, whether it passes the filter or not; rows
+     * holds only those that pass.
+     */
+    private final List<MessageContainer> exchanges = new ArrayList<>();
+    /**
+     * What the filter looks at in an exchange, prepared the first time the exchange is checked so
+     * that typing does not read the whole log again for each letter. Keyed by identity, because
+     * equal exchanges are still separate lines.
+     */
+    private final Map<MessageContainer, Searchable> searchables = new IdentityHashMap<>();
+    /**
+     * Set by fetchLog before the log is requested and read by the renderer, the filter and
+     * showSelected; it stays null until a deployment with a matching provider has been picked.
      */
     private VirtTransactionLogAdaptor adaptor;
     // counts the fetches: only the answer to the last one is shown
@@ -76,6 +103,13 @@
      * its own fetch.
      */
     private boolean filling;
+    /**
+     * True while applyFilter rebuilds the rows and selects the same exchange again; without this
+     * flag that selection would replace an open response by the request.
+     */
+    private boolean filtering;
+    // the words of the filter field in lower case; an exchange must contain all of them
+    private List<String> terms = List.of();
 
     public VirtServerTransactionLogView(InspectorHost inspectorHost, Executor executor, SvpServerProxy server,
                                         Set<LocalVirtResourcesProvider> resourcesProviders) {
@@ -103,13 +137,18 @@
         top.add(request);
         top.add(response);
         top.add(status);
-        add(top, BorderLayout.NORTH);
+        // The filter has a line of its own: a FlowLayout in the north does not get higher when
+        // its components wrap, so they would disappear in a narrow window.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        north.add(createFilterBar(), BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new EntryRenderer());
         // The request inspector is built only once the selection settles, not for each
-        // intermediate step.
+        // intermediate step, and not when the filter selects the same exchange again.
         list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !filtering) {
                 showSelected(true);
             }
         });
@@ -213,20 +252,128 @@
 
     @Override
     public void addRow(MessageContainer messageContainer) {
-        rows.addElement(messageContainer);
+        exchanges.add(messageContainer);
+        if (matches(messageContainer)) {
+            rows.addElement(messageContainer);
+        }
+        updateCount();
     }
 
     @Override
     public void clearRows() {
         rows.clear();
-    }
-
+        exchanges.clear();
+        // The next log may be read by another adaptor, so nothing prepared by this one is kept.
+        searchables.clear();
+        updateCount();
+    }
+
+    /**
+     * The exchanges on display, in log order: all of them, or those that pass the filter when one
+     * is set.
+     */
     public DefaultListModel<MessageContainer> getRows() {
         return rows;
     }
 
     public String getStatus() {
         return status.getText();
+    }
+
+    private JPanel createFilterBar() {
+        filter.setToolTipText("Words to find in the time, the request and the response, bodies included");
+        filter.getDocument().addDocumentListener(new FilterListener());
+        // An item listener also hears the Clear button untick the box; an action listener would
+        // not.
+        errorsOnly.addItemListener(e -> applyFilter());
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> {
+            filter.setText("");
+            errorsOnly.setSelected(false);
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Filter:"));
+        bar.add(filter);
+        bar.add(errorsOnly);
+        bar.add(clear);
+        bar.add(count);
+        return bar;
+    }
+
+    /**
+     * Rebuilds the rows from the fetched exchanges. The selected exchange stays selected when it
+     * still passes; otherwise nothing is selected. The inspector is left alone either way.
+     */
+    private void applyFilter() {
+        String text = filter.getText();
+        terms = text.isBlank() ? List.of() : List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        MessageContainer selected = list.getSelectedValue();
+        // Collected before the flag is set, so that a failing adaptor cannot leave it set.
+        List<MessageContainer> matching = exchanges.stream().filter(this::matches).toList();
+        filtering = true;
+        rows.clear();
+        rows.addAll(matching);
+        for (int i = 0; i < matching.size(); i++) {
+            if (matching.get(i) == selected) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+            }
+        }
+        filtering = false;
+        updateCount();
+    }
+
+    private boolean isFiltered() {
+        return errorsOnly.isSelected() || !terms.isEmpty();
+    }
+
+    private boolean matches(MessageContainer exchange) {
+        // Without a filter the adaptor is not asked at all; without an adaptor there is nothing
+        // to check, and the exchange is shown.
+        if (!isFiltered() || adaptor == null) {
+            return true;
+        }
+        Searchable searchable = searchables.computeIfAbsent(exchange, this::searchableFrom);
+        if (errorsOnly.isSelected() && !searchable.error()) {
+            return false;
+        }
+        return terms.stream().allMatch(searchable.text()::contains);
+    }
+
+    private Searchable searchableFrom(MessageContainer exchange) {
+        VirtTransactionLogAdaptor.VirtTransactionLogEntry entry = adaptor.entryFrom(exchange);
+        // A term holds no whitespace, so it cannot match across the line breaks between the parts.
+        String text = timeOf(exchange) + "\n" + entry.getIncoming() + "\n" + entry.getOutgoing();
+        return new Searchable(text.toLowerCase(Locale.ROOT), entry.getError());
+    }
+
+    private void updateCount() {
+        // "0 of 3 shown" tells a filter that hides everything from a deployment without traffic.
+        count.setText(isFiltered() && !exchanges.isEmpty()
+                ? rows.size() + " of " + exchanges.size() + " shown" : "");
+    }
+
+    /**
+     * The time, request and response of an exchange in lower case, and whether it is an error.
+     */
+    private record Searchable(String text, boolean error) {
+    }
+
+    private class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+        }
     }
 
     private class EntryRenderer extends DefaultListCellRenderer {
@@ -236,11 +383,7 @@
             // The entry is rebuilt by the adaptor each time a cell is painted; it is not stored
             // with the row.
             VirtTransactionLogAdaptor.VirtTransactionLogEntry entry = adaptor.entryFrom(container);
-            // Only serialized exchanges from the server carry a timestamp; any other container
-            // gets an empty time.
-            String time = container instanceof SerializableMockResultMessageExchange exchange
-                    ? DateUtil.formatFull(new Date(exchange.getTimestamp())) : "";
-            String text = time + "   " + firstLine(entry.getIncoming()) + "   \u2192   " + firstLine(entry.getOutgoing());
+            String text = timeOf(container) + "   " + firstLine(entry.getIncoming()) + "   \u2192   " + firstLine(entry.getOutgoing());
             super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             if (entry.getError() && !isSelected) {
                 setForeground(Color.RED);
@@ -249,6 +392,13 @@
         }
     }
 
+    private static String timeOf(MessageContainer container) {
+        // Only serialized exchanges from the server carry a timestamp; any other container gets
+        // an empty time.
+        return container instanceof SerializableMockResultMessageExchange exchange
+                ? DateUtil.formatFull(new Date(exchange.getTimestamp())) : "";
+    }
+
     private static String firstLine(String text) {
         // Keeps the text before the first newline, so "POST /a\nbody" shows as "POST /a"; text
         // without a newline is kept whole.
